When a shelf sync succeeds and the local list has changed, NovelSyncCallback queues for deletion every loaded server entry that no local book matches by id and type. A caller that knows a novel should stay on the server although it is missing from the local list has no way to say so, short of padding that list, which also feeds the change check. Let a caller optionally pass extra novels whose server entries are spared, using the same id and type match. Creating the callback as today must give the same result as before.

The callback builds the set of server entries to delete by subtraction. It loads the server items into toDelete, keyed by id, and walks dontDelete, removing each entry whose id and type agree with a book in that list. What survives goes into the payload, as the header comment describes. The only source for dontDelete is the captured local list, so "not on this shelf" and "should be deleted from the server" are treated as one and the same thing.

That is right for an ordinary sync, but it leaves no room for a caller that knows better. A novel can be absent from the list handed in for a reason other than the user removing it, for example because the caller has held it back from this round. Today the constructor takes the novels, the listener, two flags and a title, and none of them can express that. The need is therefore an additional input, with the matching rule left as it is.

The tempting shortcut is for the caller to append such novels to the list it already passes. I do not want that, because the same list is what ShelfSyncHelper examines to decide whether the shelf changed, so padding it could alter that decision as well as the deletion set. A separate list keeps the two questions apart: the captured novels still say what the shelf is, and the kept novels only say what must not be queued.

I also considered filtering by type alone, so that a caller could exempt a whole type from deletion. It is coarser than the present rule, which works on id and type together, and it would spare entries the user really did remove. Feeding the extra novels into dontDelete reuses the existing loop and its comparison, so there is only one definition of a match in the class and no second removal pass to keep in step with it.

Take a server map holding id 5 of type 1, id 7 of type 1 and id 9 of type 2, with a local list containing only book 5 of type 1. Under the present lines the loop removes 5, and both 7 and 9 remain queued. If the caller also supplies novel 7 of type 1 as kept, dontDelete holds 5 and 7, the loop removes both, and only 9 remains. If the kept novel is 7 of type 2 instead, the lookup finds the entry but the types differ, so 7 stays queued along with 9.

A second case is the same id on both sides with different types. Suppose the server has id 7 of type 2 and the local book 7 has type 1. At present the local book does not protect that entry, and it stays queued. With a kept novel 7 of type 2, the local book still fails to match, then the kept one succeeds and the entry goes. The comment that explains the type check speaks only of a local book, so it has to be reworded, as does the shorter one above the loop and the summary at the top of the file.

Overlap and odd contents need little extra care. If a novel is in both lists, the first pass removes the entry and the second lookup returns null, which the condition already tolerates. A null element in the kept list is skipped by the check at the head of the loop. A kept novel with no server counterpart simply finds nothing. Because the reply arrives some time after construction, I copy the kept list in the constructor, so a caller that reuses or clears its list in the meantime does not change what is spared.

For compatibility the five-argument constructor stays exactly as callers know it and delegates with an empty list. BookShelfSync creates the callback with those five arguments when it starts a sync, and it keeps compiling; adding nothing to dontDelete leaves its deletion set as it is now. The longer constructor expects a real list rather than null, and its comment says so. The new field is private, since nothing outside needs to read it.

A test should pin down the surviving entries for the maps above: with no kept novels, with a kept novel that matches on both id and type, and with one that matches on id only. It should also clear the caller's list after construction and check that the entry is still spared. One limit deserves documenting: kept novels take no part in deciding whether the shelf changed, so supplying them never causes a deletion set to be built for an unchanged shelf. How the helper makes that decision is its own affair and stays out of this work.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a bookshelf sync request: both outcomes decrement BookShelfSync's pending
  * count; on success, if ShelfSyncHelper finds the captured novels changed, it stores as payload
- * the loaded entries that no local book matches by id and type, then BookShelfSync.fetchShelf runs
- * with the captured listener, flags and title.
+ * the loaded entries that neither a local book nor a kept novel matches by id and type, then
+ * BookShelfSync.fetchShelf runs with the captured listener, flags and title. Kept novels are an
+ * optional extra list from the caller; without it only the local books protect server entries.
  */
 package app.novel.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,34 @@
 	public final List novels;
 
 
+	// Novels that may be missing from the local list but whose server entries must not be queued
+	// for deletion.
+	private final List<AbstractNovelModel> keptNovels;
+
+	/**
+	 * Creates a callback without kept novels: only the books in {@code novels} protect their
+	 * server entries from deletion.
+	 */
 	public NovelSyncCallback(List novels, Callback2 listener, boolean isSucceeded, String title, boolean isNotified) {
+		this(novels, listener, isSucceeded, title, isNotified, Collections.<AbstractNovelModel>emptyList());
+	}
+
+	/**
+	 * Creates a callback that also spares the server entries of some novels outside the local list.
+	 *
+	 * @param keptNovels novels whose server entries stay, matched by id and type like the local
+	 *                   books; they take no part in deciding whether the shelf changed. Must not
+	 *                   be null, may be empty.
+	 */
+	public NovelSyncCallback(List novels, Callback2 listener, boolean isSucceeded, String title, boolean isNotified,
+			List<AbstractNovelModel> keptNovels) {
 		this.novels = novels;
 		this.listener = listener;
 		this.isSucceeded = isSucceeded;
 		this.title = title;
 		this.isNotified = isNotified;
+		// The reply arrives later, so the caller's list is copied here.
+		this.keptNovels = new ArrayList<>(keptNovels);
 	}
 
 	@Override
@@ -50,15 +74,18 @@
 					dontDelete.add(object);
 				}
 			}
+			// Kept novels protect their server entries in the same way, without being part of the
+			// list that was compared above.
+			dontDelete.addAll(keptNovels);
 			Map<Long, AbstractNovelModel> toDelete = helper.loadServerItems(CursorCloser.keys());
 			if (!helper.isEmpty(toDelete)) {
-				// drop entries that match a local item of the same type
+				// drop entries that match a local item or a kept novel of the same type
 				for (AbstractNovelModel item : dontDelete) {
 					if (item == null) continue;
 					long id = item.id;
 					AbstractNovelModel old = toDelete.get(id);
-					// Both id and type must match: loaded item 7 of type 1 stays queued if local
-					// book 7 has type 2.
+					// Both id and type must match: loaded item 7 of type 1 stays queued if the only
+					// local book or kept novel 7 has type 2.
 					if (old != null && old.type == item.type)
 						toDelete.remove(id);
 				}
